Apps can tell whether ads are hidden, but not how many more rewarded videos the user has to watch to get there, so they cannot show "N more to go". There is also no way to clear the rewarded views and bring ads back.

Today the rewarded view count only ever grows. addRewardedCount adds one under KEY_COUNT_REWARDED. isHiddenAdv compares that count with the threshold, which is clamped to at least 1. The count itself is never exposed, and nothing sets it back. The threshold has a public getter and setter, and the main activity probably branches on isHiddenAdv. An app that wants to show progress toward ad removal would have to read this class's preferences file and repeat the clamping rule, which the file keeps to itself. An app that changes its threshold, or wants a fresh start for testing, has no supported way to reset.

So I am adding two public static methods next to addRewardedCount. getRemainingRewardedCount returns how many views are still needed. It uses the same clamped threshold as isHiddenAdv, Math.max(1, threshold) minus the count, floored at 0, so the two can never disagree: the result is 0 exactly when isHiddenAdv reports hidden. Returning the raw count instead would push the clamping rule onto every caller, so I am not doing that. resetRewardedCount writes 0 under the same key and leaves the threshold and the interstitial counter alone. Both take a Context, as isHiddenAdv and addRewardedCount do, so they work from any screen.

Some examples. With threshold 3 and two rewards, the remaining count is 1 and isHiddenAdv is false. After a third reward it is 0 and isHiddenAdv is true. With a stored threshold of 0 and no rewards, the remaining count is 1, because 0 acts as 1. With threshold 2 and five rewards, it is 0, not -3. After a reset, the same threshold-3 case gives 3 and isHiddenAdv is false again. Because apply updates the in-memory preferences at once, an interstitial load right after a reset is no longer skipped.

The key and the value type stay the same, so saved data is still read as before, and existing callers do not change. The header comment gets one sentence naming the new capability. A test should check that the remaining count reaches 0 exactly when isHiddenAdv becomes true, and that a reset makes isHiddenAdv false without touching the threshold.

@@ -5,6 +5,7 @@
  * and are skipped entirely while ads are hidden. At finish, a loaded ad is shown first and the
  * activity ends when it closes. The confirm variants put a yes/no dialog in front of that. Two
  * static fields, _finishAndRemoveTask and beforeFinish, decide how every finish path ends.
+ * Apps can also ask how many rewarded views remain before ads are hidden, and reset that count.
  */
 package jp.co.ralsafen.nsdev.nsdevStdAdLibrary2;
 
@@ -78,6 +79,23 @@
 		prefs.edit().putInt(nsdev_AdCommon.NSDEV_AD_COUNT_NAME.KEY_COUNT_REWARDED, prefs.getInt(nsdev_AdCommon.NSDEV_AD_COUNT_NAME.KEY_COUNT_REWARDED, 0) + 1).apply();
 	}
 
+	/**
+	 * Rewarded views still needed before ads are hidden; 0 once they are hidden. Uses the same
+	 * clamped threshold as isHiddenAdv, so 0 here means isHiddenAdv reports hidden.
+	 */
+	public static int getRemainingRewardedCount(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		return Math.max(0, Math.max(1, prefs.getInt(KEY_HIDDEN_CHECK_COUNT, 1)) - prefs.getInt(nsdev_AdCommon.NSDEV_AD_COUNT_NAME.KEY_COUNT_REWARDED, 0));
+	}
+
+	/**
+	 * Sets the rewarded view count back to 0, so ads are shown again until enough new rewards
+	 * are watched. The threshold and the interstitial counter are kept.
+	 */
+	public static void resetRewardedCount(Context context) {
+		getPrefs(context).edit().putInt(nsdev_AdCommon.NSDEV_AD_COUNT_NAME.KEY_COUNT_REWARDED, 0).apply();
+	}
+
 	public static int getHiddenAdvCheckCount(Activity activity) {
 		// The stored value is returned unclamped; isHiddenAdv treats anything below 1 as 1.
 		return getPrefs(activity).getInt(KEY_HIDDEN_CHECK_COUNT, 1);
